The Liar's Dice controller decides which players are still in the game in four separate places: rolling a new round, counting dice when a challenge is resolved, totalling live dice to validate bid quantities, and finding the winner. Each place repeats its own loop over every cup with an eliminated check, written in slightly different ways: a skip-and-continue, a nested if, and an entry loop. This makes the rule easy to get out of step when elimination changes. The rule of what counts as an active cup should live in one place. Behaviour, results and turn order must stay exactly as they are.

Right now the notion of a live cup is spelled out by hand four times. `rollAll` loops over `cups.values()` and rolls a cup only inside `if (!cup.isEliminated())`. The counting loop in `challengeLiar` iterates the same values but uses `if (cup.isEliminated()) continue;` before scanning `getCurrentRoll()`. `liveDiceCount` repeats the `rollAll` shape and adds up `getDiceCount()`. `getWinner` walks `cups.entrySet()` instead, because it needs the player id, and collects the keys of non-eliminated entries into an `ArrayList`. All four express one rule, "a cup takes part only while it is not eliminated", in three different forms. If that rule ever grows, for example with a cup that is out for one round, someone has to find and update every copy. The challenge count is the riskiest place to miss, because it decides who loses a die.

My plan is one private helper that returns the live cups as a map from player UUID to `DiceCup`. It builds a fresh `LinkedHashMap` from `cups.entrySet()` and keeps only the entries whose cup is not eliminated. A map rather than a plain list of cups lets `getWinner` use it too. It needs the key of the single survivor, and `DiceCup` offers no id accessor that this class already calls. The other three callers only need `.values()`. `LinkedHashMap` keeps the snapshot in the same order the cup map iterates, so nothing about iteration changes, although none of these callers depends on order. That needs one new import next to the existing `HashMap` import.

I also weighed a variant that takes a callback to apply to each live cup. It fits `rollAll` and `liveDiceCount`, but the challenge count has an inner loop and a counter, and `getWinner` needs a size and a key. A lambda would have to mutate captured state in two of the four places. Returning a snapshot keeps every caller a plain for-each loop in the style the file already uses. I could also have walked the `players` list, since turn order lives there. But a comment in the constructor says duplicate ids would take two seats while sharing one cup. Counting over `players` would then double-count dice and could keep `getWinner` from ever seeing exactly one survivor. Staying on the cup map keeps today's semantics.

Take three players where C has been eliminated, A holds 5 dice and B holds 3. Today `liveDiceCount` skips C and returns 8, so a bid of 9 is rejected. With the helper the snapshot holds A and B, the sum is again 8, and the bid of 9 is still rejected. In `challengeLiar` a bid of four 2s against live rolls containing three 2s gives `totalFound` of 3 both ways, because C's cup is left out either way, and the bidder loses. For `getWinner`, if only A is not eliminated, the current code builds a one-element list and returns A. The new code gets a one-entry map and returns its only key, again A. If every cup is eliminated, the old list and the new map are both empty and the method returns null. The existing comment about that still holds, and I keep it.

A fresh snapshot per call also means no caller iterates the live view while something else changes a cup's eliminated flag. `rollAll` calls `roll()` inside its loop. I don't expect that to touch elimination, but with a copy it would not matter. The counting loop in `challengeLiar` runs before `loseDie` and `eliminate`, so it sees the same set as today. `advanceTurn` and `forfeit` look up single cups by id through `cups.get`. That is a point lookup, not the repeated filter, so I leave them alone.

The cost is one small map per call. Every use already walks all cups, and there are only a handful of players at a table, so this is negligible. `ArrayList` and `List` stay imported because `players` and other methods still use them.

Comments need care. The note in `rollAll` says eliminated cups are not rolled and keep an empty roll. That stays true, but I reword it to say the live set leaves them out. The comment on face matching in `challengeLiar` is unchanged in meaning. The new helper gets a short javadoc saying it is a snapshot in the cup map's order.

Nothing public changes, so `TableController` and the stress test keep calling `rollAll`, `submitBid`, `challengeLiar`, `forfeit` and `getWinner` with the same results. The existing tests should keep passing as they are. Worth pinning down: a bid equal to the live dice total is accepted and one above it is rejected after another player forfeits, a challenge ignores a forfeited player's leftover roll, and `getWinner` returns the lone survivor and null once nobody is left.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -68,11 +69,10 @@
         // Clearing the bid lets the first bid of the new round be any legal bid.
         currentBid = null;
 
-        for (DiceCup cup : cups.values()) {
-            // Eliminated cups are not rolled and keep an empty roll.
-            if (!cup.isEliminated()) {
-                cup.roll();
-            }
+        // Eliminated cups are left out of the live set, so they are not rolled and keep an empty
+        // roll.
+        for (DiceCup cup : liveCups().values()) {
+            cup.roll();
         }
     }
 
@@ -191,11 +191,7 @@
         int totalFound = 0;
 
         // Only exact face matches count; no face is treated as wild.
-        for (DiceCup cup : cups.values()) {
-            if (cup.isEliminated()) {
-                continue;
-            }
-
+        for (DiceCup cup : liveCups().values()) {
             for (int die : cup.getCurrentRoll()) {
                 if (die == targetFace) {
                     totalFound++;
@@ -279,13 +275,28 @@
     private int liveDiceCount() {
         int total = 0;
 
-        for (DiceCup cup : cups.values()) {
-            if (!cup.isEliminated()) {
-                total += cup.getDiceCount();
+        for (DiceCup cup : liveCups().values()) {
+            total += cup.getDiceCount();
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the cups of all non-eliminated players, keyed by player UUID.
+     * The result is a fresh snapshot in the cup map's iteration order, so callers may roll or
+     * eliminate cups while iterating it.
+     */
+    private Map<UUID, DiceCup> liveCups() {
+        Map<UUID, DiceCup> live = new LinkedHashMap<>();
+
+        for (Map.Entry<UUID, DiceCup> entry : cups.entrySet()) {
+            if (!entry.getValue().isEliminated()) {
+                live.put(entry.getKey(), entry.getValue());
             }
         }
 
-        return total;
+        return live;
     }
 
     /**
@@ -294,18 +305,12 @@
      * @return UUID of the winner, or null if the game is still ongoing
      */
     public UUID getWinner() {
-        List<UUID> alive = new ArrayList<>();
+        Map<UUID, DiceCup> alive = liveCups();
 
         // With one survivor, map order cannot change the result; if every cup is eliminated, this
         // returns null.
-        for (Map.Entry<UUID, DiceCup> entry : cups.entrySet()) {
-            if (!entry.getValue().isEliminated()) {
-                alive.add(entry.getKey());
-            }
-        }
-
         if (alive.size() == 1) {
-            return alive.get(0);
+            return alive.keySet().iterator().next();
         }
 
         return null;
